The countdown view always shows its skip button, and callers have no way to hide it. This matters for placements that must not be skippable. Please make it possible to hide and show the skip button. While it is hidden, the countdown should still run and finish as usual, and a tap in its corner should count as an ad click.

The skip TextView is created in the constructor and kept in the private field tvSkip, so a caller cannot reach it to change its visibility. Even if its visibility could change, hiding it would only be cosmetic. isPointInSkipButton rebuilds the rectangle from getWidth() and the dp constants alone and never looks at the view itself. onTouchEvent would therefore still send a tap-up in the top-right corner to onSkipClickListener, and a skip would be triggered by an invisible control.

I want one boolean, skipVisible, that defaults to true so today's behaviour is unchanged. A public setter will store it and switch tvSkip between VISIBLE and GONE. The hit test will return false at once when skipVisible is false, so onTouchEvent falls through to performClick and the corner behaves like the rest of the ad. I am putting the guard in isPointInSkipButton rather than checking tvSkip.getVisibility() in onTouchEvent. That keeps the rule for what counts as the skip area in the one method that already owns it, and it stays independent of anything else that might change the child's visibility. I am using GONE rather than INVISIBLE because nothing else in the FrameLayout depends on the button keeping its space.

The timer, the label text and the finish listener are left alone. updateSkipText still writes into the hidden TextView, so showing it again mid-countdown displays the current seconds straight away. The countdown-finish callback still fires while the button is hidden, which is what a non-skippable splash needs. Existing callers such as the splash view never call the setter, so they keep the visible button and the same touch routing.

Take density 2 and a width of 360 px, where the skip rectangle spans 208–336 horizontally and 24–88 vertically. A tap-up at (300, 50) currently calls onSkipClick. Once the button is hidden, the same tap reaches performClick and calls onAdClick. A test should pin that case, confirm that the tap goes back to the skip listener after the button is shown again, and check that hiding the button does not stop onFinish from firing.

@@ -84,6 +84,10 @@
    * Only a format containing "%ds" gets the seconds put in; any other text is shown as it is.
    */
   private String skipTextFormat = "跳过 %ds";
+  /**
+   * When false the skip button is hidden and its corner counts as part of the ad for taps.
+   */
+  private boolean skipVisible = true;
 
   // ==================== 监听 ====================
   private OnAdClickListener onAdClickListener;
@@ -224,6 +228,15 @@
   public void setSkipTextSize(float sizeSp) {
     this.skipTextSizeSp = sizeSp;
     tvSkip.setTextSize(sizeSp);
+  }
+
+  /**
+   * Shows or hides the skip button; while hidden, the countdown still runs and a tap in its corner
+   * is an ad click.
+   */
+  public void setSkipVisible(boolean visible) {
+    this.skipVisible = visible;
+    tvSkip.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   // ==================== 背景/描边相关 ====================
@@ -327,6 +340,8 @@
   }
 
   private boolean isPointInSkipButton(float x, float y) {
+    // A hidden button has no hit area, so its corner belongs to the ad.
+    if (!skipVisible) return false;
     // Rebuilds the button's rectangle from the view width and the layout constants. At density 2
     // with a width of 360 px, left = 360 - 128 - 24 = 208, right = 336, top = 24 and bottom = 88.
     int width = getWidth();
